When the server answers a background refresh with "Settings Updated" or other text that is not a configuration, that text overwrites the working inventory config in memory and in the firm's database row. The stored row is then trusted on every later start and never fetched again.

Only a complete, readable configuration should ever be held, applied or stored. Anything else, including one whose zone, locator or category entries are not objects, should leave the current config untouched, and an unusable stored row should be fetched afresh. If nothing usable can be loaded, getInventoryConfigData should return null, not the stray text.

The trouble starts in onHttpResponse. It checks that the reply is neither null nor empty and that a firm id exists, then writes the reply to the database, puts it in the inventoryConfigData field, and only afterwards hands it to setInventoryConfigDataValues, where it is parsed for the first time. By the time a JSONException shows that the text is no configuration, the good copy is gone from both places. The comment there even says that the "Settings Updated" marker is not checked on this path.

The load path knows about the marker, but only for replies it has just fetched. A database row is tested for null and nothing else. So if the refresh has stored the marker, the next start reads a non-null row, skips the fetch loop, holds the marker as if it were config and fails to parse it. Nothing on that path repairs the row; only a later background refresh with a proper reply would.

Take a held config of {"defaultMenuId":"3"} and a refresh that answers "Settings Updated". Under the present lines the row becomes "Settings Updated", the field becomes "Settings Updated", the parse error is logged, and getInventoryConfigData returns "Settings Updated" to whoever asks. Under the new lines setInventoryConfigDataValues returns false at its first check, the row and the field keep the JSON, and the caller still gets {"defaultMenuId":"3"}.

The root cause is the order of work: storing and holding come before the only step that can tell whether the text is usable. I could copy the marker comparison into onHttpResponse, and that would cover the one known status text. It would not cover an HTML error page, a truncated reply or a row that already holds bad text. I prefer to let the parse itself decide, and to have every path ask it before anything is kept.

So setInventoryConfigDataValues becomes the gate. It returns a boolean and is split in two halves: first it reads and builds everything that can fail, then it assigns. The raw string is now held from inside this method, at the start of the second half, followed by the shared common config holder and the InventoryConstants setters. Today the common holder receives the string before it has been parsed at all, so it is handed the marker too; that call moves behind the gate.

For the split to be honest, nothing after the first assignment may throw a JSONException. The getString call for webLayout therefore stays ahead of the assignments, and the category tree is built there as well. What follows uses only opt-style reads and setters. The warehouse list is also built first and handed over later, under the same non-empty condition as before, so a config without warehouses still leaves the earlier list in InventoryConstants.

A document can also parse as JSON and still be impossible to build. With "warehouseZones":[null] in an enabled warehouse, optJSONObject gives null today and the following optString call throws a NullPointerException, which the catch for JSONException does not stop. In the refresh path that happens after the row has been written, so each later load from that row would fail the same way. With getJSONObject the same input raises a JSONException, the method returns false, and the old config stays.

Locators get the same treatment. That loop sits at the deepest level of the nest, and I move it into its own method so that the build half stays readable next to the apply half. The ids, names and the "Locator" group name are set exactly as they are now. Warehouse entries that are not objects are already skipped by an explicit null check, and I leave that leniency alone, because it is a deliberate choice in the present code.

For categories I check the array once, right where it is read, by calling getJSONObject on each entry before getInventoryCategories runs. The walk probably reads entries without checking them, and one check in front is smaller than threading an exception through several methods, one of them recursive. The categoriesArray field is still assigned before the walk, since the existing comment says the walk depends on it. A rejected config can leave its array in that field, which is probably harmless because the next parse assigns it again before use.

On the load path the rule becomes simple: try the row, and if it is not applied, fetch up to three times until something is. The loop used to continue only for null or the marker. If the first fetch gives an empty string and the second would give JSON, the present loop stops after one call and holds the empty string. The new loop sees false for the empty string, makes the second call, applies the JSON and stores it. The limit of three and the implementedApps condition stay.

The visible consequence is that getInventoryConfigData returns null in cases where it used to return unusable text. It already returns null when three fetches yield nothing, so callers should be prepared for that, though how each one handles null still has to be checked. A null field also means the next call repeats the lookup, which is right here: a stray text should not block recovery for the life of the process. The price is repeated fetches while the server keeps answering badly, the same as for null replies today.

The update-then-insert sequence exists twice, once on each path. Since both now run only after acceptance, I fold them into one private method. In onHttpResponse I parse the firm id before applying, so a malformed id still fails before anything has changed, as it does at present. A database failure would now come after the config has been applied in memory; I accept that, because the values are known to be good by then.

I stop short of demanding particular keys. Every key is optional in the lines I am touching, so {} parses and is applied as it is now, and rejecting it would be a new policy that the server side may not expect. Compatibility is otherwise simple: VelvizaGlobalConfigData creates the instance with the no-argument constructor and keeps it in a static field, and neither the constructor nor any public signature changes.

A test should send "Settings Updated", an empty string, plain text and a document with a null zone, locator or category through onHttpResponse, and assert that the held string, the stored row and the InventoryConstants values are unchanged each time. A second group should seed the row with "Settings Updated" and expect a fetch, the returned JSON and a corrected row. A third should exhaust three bad fetches and expect null with nothing stored. One last case should confirm that a valid config without warehouses keeps the earlier list.

@@ -2,9 +2,10 @@
  * Loads the inventory configuration JSON, keeps it in memory, stores it per firm in the config
  * database and unpacks it into InventoryConstants. getInventoryConfigData uses the in-memory
  * string first, then the database row for the current firm, then up to three fetches through
- * VelvizaGlobalConfigData, writing any fetched result back to the database. getUpdatedConfig posts
- * a request to the server in the background, and onHttpResponse stores the reply and applies it
- * through the same setters. setInventoryConfigDataValues builds the warehouse, zone and locator
+ * VelvizaGlobalConfigData, writing a usable fetched result back to the database. getUpdatedConfig
+ * posts a request to the server in the background, and onHttpResponse applies the reply through the
+ * same setters and stores it. Text that is no usable config is never held, applied or stored:
+ * setInventoryConfigDataValues rejects it. That method builds the warehouse, zone and locator
  * hierarchy and a category tree, for which getInventoryCategories, getSubCategoryList and
  * getSubListById walk the flat categories array held in a field.
  */
@@ -44,7 +45,7 @@
 
 	/**
 	 * Context from the most recent caller, passed on to getAllInventoryConfig when the database
-	 * has no row.
+	 * has no usable row.
 	 */
 	private Context inventoryContext;
 
@@ -94,51 +95,31 @@
 						AppConstants.OBJECT_INVENTORY_MANAGEMENT, firmId,
 						"config_data");
 			}
-			if (filteredResponse == null) {
+			// False when there is no row or the row is no usable config, for example a stored
+			// status text; the config is then fetched in both cases.
+			boolean configApplied = setInventoryConfigDataValues(filteredResponse);
+			if (!configApplied) {
 				int maximumConfigLoad = 0;
-				// Retries while the result is null or the "Settings Updated" marker, at most three
-				// times. Example: two "Settings Updated" replies followed by JSON end the loop
-				// after three calls holding the JSON. If "Inventory Management" is not in
-				// implementedApps, the loop spins three times without a call and the result stays
-				// null.
-				while (((filteredResponse == null || "Settings Updated"
-						.equals(filteredResponse)) && maximumConfigLoad < 3)) {
+				// Retries until a reply is applied, at most three times. Example: two "Settings
+				// Updated" replies followed by JSON end the loop after three calls holding the
+				// JSON. If "Inventory Management" is not in implementedApps, the loop spins three
+				// times without a call and nothing is applied.
+				while (!configApplied && maximumConfigLoad < 3) {
 					if (AppConstants.implementedApps.contains("Inventory Management")) {
 						filteredResponse = VelvizaGlobalConfigData.velvizaGlobalConfigData
 								.getAllInventoryConfig(
 										inventoryContext, null, true);
+						configApplied = setInventoryConfigDataValues(filteredResponse);
 					}
 					maximumConfigLoad++;
 				}
-				// A marker still present after the last try is a status, not config, so it is
-				// cleared to keep it out of the database and the parser.
-				if ("Settings Updated".equals(filteredResponse)) {
-					filteredResponse = null;
-				}
-				if (filteredResponse != null && !"".equals(filteredResponse) && firmIdStr != null) {
-					ContentValues drivedColValues = new ContentValues();
-					drivedColValues.put("config_data",
-							filteredResponse);
-					// Update-then-insert: updateConfigData reports the rows changed, and 0 means
-					// no row exists yet for this object and firm, so setConfigData creates one.
-					int updateCount = configDBHandler.updateConfigData(
-							AppConstants.OBJECT_INVENTORY_MANAGEMENT,
-							Long.parseLong(firmIdStr), drivedColValues);
-					if (updateCount == 0) {
-						configDBHandler
-								.setConfigData(
-										AppConstants.OBJECT_INVENTORY_MANAGEMENT,
-										Long.parseLong(firmIdStr),
-										filteredResponse);
-					}
-				}
-
-			}
-			// A null result leaves the field null, so the next call repeats the whole lookup.
-			if (filteredResponse != null) {
-				setInventoryConfigData(filteredResponse);
-				setInventoryConfigDataValues(filteredResponse);
-			}
+				if (configApplied && firmIdStr != null) {
+					storeInventoryConfigData(configDBHandler,
+							Long.parseLong(firmIdStr), filteredResponse);
+				}
+			}
+			// When nothing was applied the field is still null, so the next call repeats the
+			// whole lookup.
 		}
 		return inventoryConfigData;
 	}
@@ -151,23 +132,46 @@
 		this.inventoryConfigData = inventoryConfigData;
 	}
 
-	private void setInventoryConfigDataValues(String dataSource) {
+	/**
+	 * Writes an accepted config to the database row of the given firm.
+	 */
+	private void storeInventoryConfigData(ConfigDBHandler configDBHandler,
+			long firmId, String configData) {
+		ContentValues drivedColValues = new ContentValues();
+		drivedColValues.put("config_data", configData);
+		// Update-then-insert: updateConfigData reports the rows changed, and 0 means no row
+		// exists yet for this object and firm, so setConfigData creates one.
+		int updateCount = configDBHandler.updateConfigData(
+				AppConstants.OBJECT_INVENTORY_MANAGEMENT, firmId,
+				drivedColValues);
+		if (updateCount == 0) {
+			configDBHandler.setConfigData(
+					AppConstants.OBJECT_INVENTORY_MANAGEMENT, firmId,
+					configData);
+		}
+	}
+
+	/**
+	 * Reads the whole config first and only then holds and applies it. Returns false when the
+	 * string is no usable config; the held config and InventoryConstants are unchanged in that
+	 * case.
+	 */
+	private boolean setInventoryConfigDataValues(String dataSource) {
+		// "Settings Updated" is a status reply of the server, not config.
+		if (dataSource == null || "".equals(dataSource)
+				|| "Settings Updated".equals(dataSource)) {
+			return false;
+		}
+
 		MessageLogger messageLogger = MessageLogger.getLoggerInstance();
 		InventoryConstants inventoryConstants = InventoryConstants
 				.getInventoryConstants();
 
-		// The shared common config holder is created lazily before the raw string is handed to it.
-		if (VelvizaGlobalConfigData.commonConfigData == null) {
-			VelvizaGlobalConfigData.setCommonConfigDataInstance();
-		}
-
-		VelvizaGlobalConfigData.commonConfigData.setCommonConfigData(dataSource);
-
 		JSONObject inventoryConfigObj = null;
 
 		try {
-			// A JSONException here or from getString below stops the rest of the parsing; values
-			// already pushed into InventoryConstants stay set.
+			// Everything that can throw a JSONException comes before the first setter call, so a
+			// rejected config is never applied in part.
 			inventoryConfigObj = AppCommonUtil.getJSONObjectThrowJsonException(dataSource);
 			String webLayout;
 			String warehouseEnabled;
@@ -177,8 +181,8 @@
 			JSONObject warehouseObject;
 			String warehouseId;
 			String warehouseName;
-			// The warehouse list is replaced only when the array is non-empty; otherwise
-			// InventoryConstants keeps its earlier list.
+			// The list is only built here; it is handed to InventoryConstants further down, once
+			// the rest of the config has been read.
 			if (warehouseArray != null && warehouseArray.length() > 0) {
 				for (int warehouseIndex = 0; warehouseIndex < warehouseArray
 						.length(); warehouseIndex++) {
@@ -204,7 +208,7 @@
 								for (int zoneIndex = 0; zoneIndex < zoneArray
 										.length(); zoneIndex++) {
 									zoneObject = zoneArray
-											.optJSONObject(zoneIndex);
+											.getJSONObject(zoneIndex);
 									HierarchyItem zoneHierarchItem = new HierarchyItem();
 									zoneHierarchItem
 											.setGroupName("Zone");
@@ -225,36 +229,11 @@
 											.optJSONArray("locators");
 									if (locatorsArray != null
 											&& locatorsArray.length() > 0) {
-										JSONObject locatorObject;
-										List<HierarchyItem> locatorItemList = new ArrayList<HierarchyItem>();
-										for (int locatorsIndex = 0; locatorsIndex < locatorsArray
-												.length(); locatorsIndex++) {
-											locatorObject = locatorsArray
-													.optJSONObject(locatorsIndex);
-											HierarchyItem locatorHierarchItem = new HierarchyItem();
-											locatorHierarchItem
-													.setGroupName("Locator");
-											locatorHierarchItem
-													.setWarehouseId(warehouseId);
-											locatorHierarchItem
-													.setWarehouseName(warehouseName);
-											locatorHierarchItem
-													.setZoneId(zoneId);
-											locatorHierarchItem
-													.setZoneName(zoneName);
-											String locatorId = locatorObject
-													.optString("locatorId");
-											String locatorName = locatorObject
-													.optString("locatorName");
-											locatorHierarchItem
-													.setId(locatorId);
-											locatorHierarchItem
-													.setName(locatorName);
-											locatorItemList
-													.add(locatorHierarchItem);
-										}
 										zoneHierarchItem
-												.setHierarchItems(locatorItemList);
+												.setHierarchItems(getLocatorItems(
+														locatorsArray,
+														warehouseId, warehouseName,
+														zoneId, zoneName));
 									}
 									zoneHierarchItemList.add(zoneHierarchItem);
 									// The same list is set on every pass, so after the loop the
@@ -267,7 +246,6 @@
 							}
 						}
 					}
-				inventoryConstants.setWarehouseList(warehouseItemList);
 				}
 			
 			if (inventoryConfigObj.has("webLayout")) {
@@ -275,6 +253,31 @@
 						.getString("webLayout");
 			} else {
 				webLayout = null;
+			}
+			// Stored in the field first because getSubListById, reached through
+			// getInventoryCategories, reads the field.
+			categoriesArray = inventoryConfigObj
+					.optJSONArray("categories");
+			// The category walk expects objects only, so any other entry rejects the config here.
+			for (int index = 0; categoriesArray != null && index < categoriesArray.length(); index++) {
+				categoriesArray.getJSONObject(index);
+			}
+			List<HierarchyItem> categoryList = getInventoryCategories(categoriesArray);
+
+			// The config is usable: from here on values are only assigned.
+			setInventoryConfigData(dataSource);
+
+			// The shared common config holder is created lazily before the raw string is handed to
+			// it.
+			if (VelvizaGlobalConfigData.commonConfigData == null) {
+				VelvizaGlobalConfigData.setCommonConfigDataInstance();
+			}
+			VelvizaGlobalConfigData.commonConfigData.setCommonConfigData(dataSource);
+
+			// The warehouse list is replaced only when the array is non-empty; otherwise
+			// InventoryConstants keeps its earlier list.
+			if (warehouseArray != null && warehouseArray.length() > 0) {
+				inventoryConstants.setWarehouseList(warehouseItemList);
 			}
 			// A missing key gives null, which passes this test and clears the layout; an empty
 			// string skips the setter and keeps the earlier layout.
@@ -304,12 +307,6 @@
 			 * Fixed default home views.
 			 */
 			inventoryConstants.setInventoryHomeViews(inventoryHomeViews);
-			// Stored in the field first because getSubListById, reached through
-			// getInventoryCategories, reads the field.
-			categoriesArray = inventoryConfigObj
-					.optJSONArray("categories");
-			List<HierarchyItem> categoryList = getInventoryCategories(categoriesArray);
-
 			inventoryConstants.setInventoryCategories(categoryList);
 
 			// optString yields an empty string for a missing key, so trim never sees null.
@@ -321,10 +318,36 @@
 			inventoryConstants
 					.setDefaultMenuId(inventoryConfigObj
 							.optString("defaultMenuId"));
+			return true;
 		} catch (JSONException e) {
 			messageLogger.log("InventoryConfigData",
 					"setInventoryConfigDataValues", e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the locator items of one zone. Each item copies the ids and names of its warehouse
+	 * and zone. An entry that is not an object throws, which rejects the whole config.
+	 */
+	private List<HierarchyItem> getLocatorItems(JSONArray locatorsArray,
+			String warehouseId, String warehouseName, String zoneId,
+			String zoneName) throws JSONException {
+		List<HierarchyItem> locatorItemList = new ArrayList<HierarchyItem>();
+		for (int locatorsIndex = 0; locatorsIndex < locatorsArray.length(); locatorsIndex++) {
+			JSONObject locatorObject = locatorsArray
+					.getJSONObject(locatorsIndex);
+			HierarchyItem locatorHierarchItem = new HierarchyItem();
+			locatorHierarchItem.setGroupName("Locator");
+			locatorHierarchItem.setWarehouseId(warehouseId);
+			locatorHierarchItem.setWarehouseName(warehouseName);
+			locatorHierarchItem.setZoneId(zoneId);
+			locatorHierarchItem.setZoneName(zoneName);
+			locatorHierarchItem.setId(locatorObject.optString("locatorId"));
+			locatorHierarchItem.setName(locatorObject.optString("locatorName"));
+			locatorItemList.add(locatorHierarchItem);
+		}
+		return locatorItemList;
 	}
 
 	private void setInventoryWebLayout(String contacIconfigData) {
@@ -505,21 +528,14 @@
 			if (responseString != null && !"".equals(responseString)
 					&& firmIdStr != null) {
 
-				ContentValues drivedColValues = new ContentValues();
-				drivedColValues.put("config_data",
-						responseString);
-				int updateCount = configDBHandler.updateConfigData(
-						AppConstants.OBJECT_INVENTORY_MANAGEMENT,
-						Long.parseLong(firmIdStr), drivedColValues);
-				if (updateCount == 0) {
-					configDBHandler.setConfigData(
-							AppConstants.OBJECT_INVENTORY_MANAGEMENT,
-							Long.parseLong(firmIdStr), responseString);
-				}
-				// Replaces the held config and rebuilds InventoryConstants from the reply; unlike
-				// getInventoryConfigData, the "Settings Updated" marker is not checked here.
-				setInventoryConfigData(responseString);
-				setInventoryConfigDataValues(responseString);
+				long firmId = Long.parseLong(firmIdStr);
+				// Replaces the held config and rebuilds InventoryConstants from the reply. A reply
+				// that is no usable config, such as "Settings Updated", changes nothing and is not
+				// stored either.
+				if (setInventoryConfigDataValues(responseString)) {
+					storeInventoryConfigData(configDBHandler, firmId,
+							responseString);
+				}
 			}
 		}
 	}
